The login dialog cannot check what the user typed. Its LOGIN and Cancel handlers are empty, and an AlertDialog button always closes the dialog. So pressing LOGIN with an empty user name or password closes it anyway. Each caller also has to read both fields back itself, even though this class declares a DialogCallback for that. The keyboard's done key in the password field does nothing.

Wanted: a ready-made login dialog wired to a DialogCallback. It should stay open and mark the empty field when something is missing, and it should accept the done key as a submit. The existing builder must keep working as it does today.

Today buildLoginDialog stacks a title and the two EditText fields in a vertical LinearLayout, then hands back an AlertDialog.Builder. Its LOGIN and Cancel buttons carry empty listeners. The comment beside them says an AlertDialog button still dismisses the dialog when clicked. That is the root of the problem: whatever listener is set through the builder, the framework closes the dialog after calling it. No listener on the builder can keep the dialog open when the user name or password is blank.

The class already declares DialogCallback with onSubmit(String userName, String password). The login flow in the program builds its fields with createInputField, passes them to buildLoginDialog and works with a DialogCallback. So the natural hand-off point exists, but nothing in this class ever calls onSubmit. Reading the fields, trimming them and deciding what counts as missing is left to each caller. That logic belongs with the dialog that owns the fields.

Take a concrete case. The user leaves the name field empty, types "secret" and presses LOGIN. Today the empty listener runs and the dialog closes, and the caller gets an empty user name. It can only react by reopening the dialog, which loses the typed password. In the second case the user types " jdoe " with stray spaces and "secret". The dialog closes, and the caller still has to remember to trim the name before using it.

I keep the builder and add a companion method next to it. It takes the two fields and a DialogCallback and returns a created AlertDialog, not a builder. Changing buildLoginDialog itself to return a dialog would break the existing caller, which expects a Builder and presumably sets its own listeners on it. Giving the two-argument method a callback parameter would also change its signature. The new method starts from buildLoginDialog, so the layout, title, padding and tinting stay in one place. It then calls create() and adds the behaviour on the resulting dialog.

Keeping the dialog open needs the usual Android approach. I set an OnShowListener on the created dialog and, once it is showing, replace the positive button's click listener with a plain View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). A listener set this way is not followed by the automatic dismissal, so the code decides when to close the dialog. Before the dialog is shown getButton returns null, which is why this has to wait for onShow. I still check for null so a theme without a positive button cannot crash the dialog. The Cancel button keeps the builder's empty listener and so still just closes the dialog.

Both LOGIN and the keyboard go through one private submit routine. It reads the user name trimmed and the password exactly as typed, and then clears any earlier errors on both fields. If the name is empty it sets an error on labelInput, moves focus there and returns, leaving the dialog open. The password check then does the same with valueInput. Only when both hold text does it dismiss the dialog and call callback.onSubmit(userName, password).

Dismissing before the callback lets the caller show the progress dialog from buildProgressDialog right away. The login dialog will not linger underneath it.

With the new lines, the first case leaves the dialog on screen. The name field shows "Enter your user name" and has focus, and "secret" stays in the password field. In the second case the dialog closes and onSubmit receives "jdoe" and "secret".

The password is not trimmed on purpose. Spaces can be part of a real password, and quietly removing them would make correct credentials fail. As a result, a password of only spaces counts as entered, because TextUtils.isEmpty is applied to the raw text. The user name, by contrast, is an identifier where leading or trailing spaces are almost certainly typing slips. A name of only spaces trims to "" and is reported as missing. The small reader helper also treats a null Editable as an empty string, so getText().toString() can never throw there.

For the keyboard, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. An OnEditorActionListener on the password field then calls the same submit routine. It reacts either to the done action or to a hardware Enter key-down event, since some keyboards deliver an Enter KeyEvent instead of the action id. It returns true only when it handled the event, so other actions behave as before. createInputField sets no editor action listener, so nothing already on these fields is replaced.

The new method needs three imports: Button for the positive button, KeyEvent for the Enter check and EditorInfo for the IME constants. The error texts are new strings, and no existing text changes. The dialog is created but not shown, so the caller still decides when to call show().

Some comments become incomplete and need mending. The header comment says both builders return a Builder and leave handlers to the caller. It should now mention that a ready-made, callback-wired login dialog also exists. The comment on the empty LOGIN and Cancel handlers should point to that method as the way to get validation. I also give DialogCallback.onSubmit a short javadoc saying what it receives: the trimmed name and the untouched password.

Callers of the two-argument buildLoginDialog see no difference. Its layout, buttons and return type are untouched, and createInputField is unchanged. The existing login flow keeps compiling and behaving exactly as now, and can move to the new method later.

A test should pin down several things. An empty or all-space user name keeps the dialog showing and sets an error on the first field without calling onSubmit. An empty password does the same on the second field. Valid input dismisses the dialog and calls onSubmit once with the trimmed name and the raw password. IME_ACTION_DONE in the password field behaves exactly like pressing LOGIN. Pressing Cancel dismisses the dialog without any callback.

@@ -3,7 +3,9 @@
  * the activity that EventManager reports as current. createInputField makes the styled EditText
  * fields that buildLoginDialog then stacks as its two inputs. Both dialog builders return an
  * AlertDialog.Builder rather than a dialog, so creating, showing and setting any other button
- * handlers is left to the caller.
+ * handlers is left to the caller. createLoginDialog goes one step further for the login dialog: it
+ * creates the dialog, checks both fields on LOGIN or on the keyboard's done action, keeps the dialog
+ * open while a field is empty and hands the entered values to a DialogCallback.
  */
 package abbi.io.abbisdk;
 
@@ -14,8 +16,11 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +85,8 @@
         alertDialog.setView(verticalLayout);
         // The LOGIN and Cancel handlers are empty, but an AlertDialog button still dismisses the
         // dialog when clicked. Callers can set their own listeners on the builder before creating
-        // the dialog.
+        // the dialog, or use createLoginDialog, which replaces the LOGIN handler once the dialog is
+        // shown so that an empty field keeps it open.
         alertDialog.setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -93,6 +99,98 @@
             }
         });
         return alertDialog;
+    }
+
+    /**
+     * Builds and creates the login dialog around the given input fields and wires it to the
+     * callback. Pressing LOGIN, or the keyboard's done action in the value field, checks that both
+     * fields hold text. A missing entry gets an error on its field and the focus, and the dialog
+     * stays open; otherwise the dialog is dismissed and onSubmit receives the trimmed user name and
+     * the password as typed. The dialog is created but not shown.
+     *
+     * @return The created dialog
+     */
+    public static AlertDialog createLoginDialog(final EditText labelInput, final EditText valueInput,
+                                                final DialogCallback callback) {
+        AlertDialog.Builder builder = buildLoginDialog(labelInput, valueInput);
+        final AlertDialog dialog = builder.create();
+
+        // Let the keyboard move from the user name to the password and submit from there.
+        labelInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin(dialog, labelInput, valueInput, callback);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A listener set on the button after the dialog is shown replaces the one from the
+        // builder, which would otherwise dismiss the dialog even when a field is empty.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (loginButton == null) {
+                    return;
+                }
+                loginButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitLogin(dialog, labelInput, valueInput, callback);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks both login fields and either marks the first empty one or dismisses the dialog and
+     * passes the values on. The user name is trimmed; the password is kept as typed, since spaces
+     * may be part of it.
+     */
+    private static void submitLogin(AlertDialog dialog, EditText labelInput, EditText valueInput,
+                                    DialogCallback callback) {
+        String userName = readField(labelInput, true);
+        String password = readField(valueInput, false);
+
+        // clear errors left from an earlier attempt
+        labelInput.setError(null);
+        valueInput.setError(null);
+
+        if (TextUtils.isEmpty(userName)) {
+            labelInput.setError("Enter your user name");
+            labelInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            valueInput.setError("Enter your password");
+            valueInput.requestFocus();
+            return;
+        }
+
+        // Dismiss first so the caller can show the progress dialog right away.
+        dialog.dismiss();
+        callback.onSubmit(userName, password);
+    }
+
+    /**
+     * Returns the field's text, or an empty string when it has none, trimmed if asked.
+     */
+    private static String readField(EditText input, boolean trim) {
+        if (input.getText() == null) {
+            return "";
+        }
+        String text = input.getText().toString();
+        return trim ? text.trim() : text;
     }
 
     /**
@@ -191,6 +289,11 @@
 
     public interface DialogCallback {
         void onConfirm();
+
+        /**
+         * Receives the login entered in the dialog: the user name trimmed, the password as typed.
+         * Neither is empty when called from createLoginDialog.
+         */
         void onSubmit(String userName, String password);
     }
 }
